The community repository always asks the server for posts in batches of 15 and for comments in batches of 40. A screen that needs only a short preview, or one that wants longer pages, cannot ask for that, and view models have no way to read which batch size is in use.

Let whoever creates the repository choose the two sizes separately, and let its users read them. The first page and later pages of a list must always agree on the size. Sizes of zero or below should be refused on creation. Existing code that states no size must keep getting 15 and 40.

The four paged calls here carry their sizes as string literals. Both getSocialCommunity and loadMore pass "15" as the first argument of api.getSocialCommunity, and both getInitialComments and loadMoreComments pass "40" as the second argument of api.getPostComments. I infer from the position beside an offset or a comment id, and from the function names, that these are page limits. The parameter names on Api should confirm that, and it is worth a quick look before I rely on it.

Two things follow from the literals. Nobody outside the class can choose a different size, so a compact preview of a discussion still asks for 40 comments. Nobody can read the size either, so a view model that wants to compare the length of a received page with the length requested has to repeat 15 or 40 as its own number. The same value is also written twice for each list, and nothing but care keeps the two copies equal.

The obvious alternative is a size parameter on each of the four functions. I decide against it because of how the pages relate. loadMore sends the same kind of request as getSocialCommunity and depends on the caller advancing request.offset, so a first page of one size followed by later pages of another is an easy mistake once every call takes its own number. Depending on how the server reads the offset, that could probably skip or repeat posts. A size that belongs to the instance makes the mismatch impossible.

The second reason is compatibility. CommunityViewModel is written in Java and receives this repository, and Java does not see Kotlin default arguments. Changing the signatures of the paged functions would mean generating overloads for each of them, and any place that passes one of these functions as a reference would need checking. Leaving all four signatures alone avoids the whole question.

So the sizes become two constructor properties, postsPageSize and commentsPageSize, both with defaults. The dependency injection code and the tests build the repository with only an Api, and those expressions keep compiling and keep the current sizes. I add @JvmOverloads to the constructor so that the one-argument form also exists for Java and for anything already compiled against it. The properties are public and read-only: a view model can read them, and nobody can change a size halfway through a list.

I keep two sizes and not one. Posts and comments already differ today, 15 against 40, and a single shared value would force one of the lists away from its present behaviour. The defaults go into named constants in a companion object. They are public, so a caller can express a size relative to the usual one without copying the number.

Take a CommunityRequest with offset 30 and tag_id 7. The present lines call api.getSocialCommunity with "15", "30" and "7". A repository built with only an Api still sends exactly those three strings, since 15 converted with toString gives the same text. One built with postsPageSize = 5 sends "5", "30" and "7", from getSocialCommunity and loadMore alike. A missing tag_id remains null, because the ?.toString() conversion stays as it is.

For comments, getInitialComments(4) sends "4", "40", "0" and null now, and it does the same under the default. With commentsPageSize = 10 it sends "4", "10", "0" and null. The follow-up loadMoreComments(4, 812, null) then sends "4", "10", "812" and null, where today it sends "40" in the second position. The parent id still passes through untouched, so a request for replies under one comment uses the same configured size as the top level.

A choice of size brings bad values with it. Zero or a negative number makes no sense as a page length, and what the server would do with it is unknown from here. I check both values with require in an init block, so the error appears where the repository is created, with the property name and the offending value in the message, and not later as a puzzling empty list. I set no upper bound, because any maximum is the server's rule and I would only be guessing at it. The defaults pass the check, so existing construction cannot start to throw.

The comments need care as well. The one on getSocialCommunity speaks of the fixed "15", and the one on getInitialComments speaks of a fixed "40"; both would become false, so they have to name the properties instead. The remark on loadMore, that it issues the same request as getSocialCommunity, stays true because both read postsPageSize. The class itself gains a description of which functions each size governs, since the constructor is now where that decision is made.

A test should pin the strings that reach the Api. With a default repository the four calls must send "15" or "40" as they do today, and with two distinct custom sizes, say 5 and 10, each must send its own, which would expose a swap between posts and comments. It should check that the first and the later call of each list agree, that 1 is accepted, and that 0 and -1 raise IllegalArgumentException for either argument. Reading the two properties back from a default instance completes the picture.

@@ -14,23 +14,42 @@
 import com.garreno.persistence.model.SelectPollChoiceRequest
 import com.garreno.persistence.model.SendLiveCommentRequest
 
-class CommunityRepository( private val api: Api) : BaseRepository() {
+/**
+ * Community posts and comments are fetched page by page, and the two sizes given here decide how
+ * many entries each of those requests asks for. They are fixed for the life of an instance, so the
+ * first page and every later page of a list use the same size.
+ *
+ * @param postsPageSize the number of posts asked for by getSocialCommunity and loadMore
+ * @param commentsPageSize the number of comments asked for by getInitialComments and
+ * loadMoreComments, for top-level comments and replies alike
+ * @throws IllegalArgumentException if either size is zero or negative
+ */
+class CommunityRepository @JvmOverloads constructor(
+    private val api: Api,
+    val postsPageSize: Int = DEFAULT_POSTS_PAGE_SIZE,
+    val commentsPageSize: Int = DEFAULT_COMMENTS_PAGE_SIZE
+) : BaseRepository() {
+
+    init {
+        require(postsPageSize > 0) { "postsPageSize must be positive, was $postsPageSize" }
+        require(commentsPageSize > 0) { "commentsPageSize must be positive, was $commentsPageSize" }
+    }
 
     fun getAllowedTagsForCurrentUser() = apiCall({ api.getAllowedTagsForCurrentUser() })
 
     fun getSegmentedCommunityTagsForCurrentUser() = apiCall({ api.getSegmentedCommunityTagsForCurrentUser() })
 
     /**
-     * The fixed "15" and the request offset go out as strings; a missing tag_id stays null rather
+     * postsPageSize and the request offset go out as strings; a missing tag_id stays null rather
      * than becoming the text "null", because ?.toString() is used.
      */
-    fun getSocialCommunity(request: CommunityRequest) = apiCall({ api.getSocialCommunity("15","${request.offset}",request.tag_id?.toString()) })
+    fun getSocialCommunity(request: CommunityRequest) = apiCall({ api.getSocialCommunity(postsPageSize.toString(),"${request.offset}",request.tag_id?.toString()) })
 
     /**
      * This issues exactly the same request as getSocialCommunity, so further pages come only from
      * the caller advancing request.offset.
      */
-    fun loadMore(request: CommunityRequest) = apiCall({ api.getSocialCommunity("15","${request.offset}",request.tag_id?.toString()) })
+    fun loadMore(request: CommunityRequest) = apiCall({ api.getSocialCommunity(postsPageSize.toString(),"${request.offset}",request.tag_id?.toString()) })
 
     fun viewPosts(request: PostsViewRequest) = apiCall({ api.viewPosts(request) })
 
@@ -53,16 +72,16 @@
     fun getLiveComments(url:String) = apiCall({ api.getPostLiveComments(url) })
 
     /**
-     * This is the first page of comments: a fixed "40", "0" in the comment-id position and no
-     * parent id.
+     * This is the first page of comments: commentsPageSize as a string, "0" in the comment-id
+     * position and no parent id.
      */
-    fun getInitialComments(postId: Int)= apiCall({ api.getPostComments(postId.toString(),"40","0",null) })
+    fun getInitialComments(postId: Int)= apiCall({ api.getPostComments(postId.toString(),commentsPageSize.toString(),"0",null) })
 
     /**
      * commentId fills the position that getInitialComments sets to "0"; a null parentId is passed
      * on as null.
      */
-    fun loadMoreComments(postId: Int, commentId: Int, parentId: Int?)= apiCall({ api.getPostComments(postId.toString(),"40",commentId.toString(),parentId?.toString()) })
+    fun loadMoreComments(postId: Int, commentId: Int, parentId: Int?)= apiCall({ api.getPostComments(postId.toString(),commentsPageSize.toString(),commentId.toString(),parentId?.toString()) })
 
     fun sendLiveComment(request: SendLiveCommentRequest)= apiCall({ api.sendLiveComment(request.url,request.comment) })
 
@@ -99,4 +118,18 @@
     fun deleteComment(comment: PostComment)= apiCall({ api.deletePostComment(comment.post_or_lesson_id.toString(),comment.id.toString(), Any()) })
 
     fun createPost(request: CreatePostRequest) = apiCall({ api.createPost(request) })
+
+    companion object {
+
+        /**
+         * The number of posts per page when the repository is created without a size for posts.
+         */
+        const val DEFAULT_POSTS_PAGE_SIZE = 15
+
+        /**
+         * The number of comments per page when the repository is created without a size for
+         * comments.
+         */
+        const val DEFAULT_COMMENTS_PAGE_SIZE = 40
+    }
 }
